A back-office partner query that comes back without data gives the caller no sign of it. The partner management client returns the bare wrapper, so a caller that takes the data straight out ends up holding null and fails later, far from the cause. Callers need a way to run each of the four read queries and receive the page or list itself, or else an immediate error that says which query came back without data and what the service answered. An empty result must still count as success. The existing calls and the property write must keep working as they do today.

Each of the four read queries, searchPartnerUser, searchPartnerUserExcel, pageListPartner and searchPartnerProfessions, declares a BaseResponse around its payload and stops there. The header comment says that callers must unwrap it, and nothing in the interface helps them do so or notice when there is nothing inside. I know that PartnerUserController in the admin module calls searchPartnerUser and chains getData directly onto the result. If the service answers with a wrapper that carries no data, as a reported business failure probably does, that chain yields null and the controller carries on with it.

The weakness shows most with searchPartnerUser and searchPartnerProfessions. They share PartnerSearchReq and PartnerSearchResp, and only the path separates them on the client side. A null page from one looks exactly like a null page from the other, so a later NullPointerException does not tell which query failed. The error therefore has to name the path, and it has to be raised where the answer is unwrapped, because that is the last point where both the query and the whole response are known.

I add one default method per read query beside the mapped method it calls, and a static requireData that does the check once. The alternative is to make the mapped methods return the payload themselves, but that changes the declared response shape and breaks every caller that chains getData. A custom error decoder for the client does not help either: Feign consults it for HTTP error statuses, while the case here is a normally decoded answer with nothing in it. Feign leaves default and static interface methods out of its contract, so the new methods need no mapping annotation and send no request of their own beyond the query they wrap.

Take a search for which the service returns a BaseResponse whose data is null. Today searchPartnerUser(req).getData() gives null and the caller proceeds. With fetchPartnerUserPage(req) the same answer raises an IllegalStateException whose message begins "Partner management query /search returned no data, response: " and ends with the text of the response. If the decoded response itself is null, today's chained getData throws a bare NullPointerException; the new method throws the same IllegalStateException, ending in "response: null". The same failing answer to the professions query names /searchPartnerProfessions instead, which settles the ambiguity between the two.

Emptiness has to stay separate from absence. An export that matches no partner should arrive as an empty list, and a search without hits as a page object with no rows; both are non-null, so requireData returns them untouched. I test only for null and do not look at a status code, since I would have to check how BaseResponse marks success before relying on it. Appending the response to the message probably brings in the service's own code and text, provided BaseResponse has a useful toString, which is still to be checked. As the message is built only when there is no data, it does not spill partner rows into an exception.

I leave addPartnerUserProperty out on purpose. It returns an untyped BaseResponse, and a successful write probably has no data to return, so the same check would turn good writes into errors. The header comment needs mending too: it says that each method is a POST and that callers must unwrap, and neither holds once the fetch methods exist. The five mapped signatures stay as they are, so current callers compile and behave as before, and they gain the clearer error only when they move over.

A test should use an implementation or mock of the interface that runs the default methods for real. It should pin that each fetch method returns the very object held in the response, that an empty list passes through, and that a null response and null data both throw with the right path in the message. It is also worth building the client once through the Spring contract, to confirm that the unmapped methods do not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the back-office partner management endpoints under
- * /user/partner/management. Each method is a POST that sends its request object as the JSON body
- * and gets its result wrapped in BaseResponse, which callers must unwrap. The two search methods
- * and pageListPartner return one PageResponse page. The Excel query returns an unpaged list for
- * export, and the property write returns an untyped BaseResponse.
+ * /user/partner/management. Each mapped method is a POST that sends its request object as the
+ * JSON body and gets its result wrapped in BaseResponse, unchecked. The two search methods and
+ * pageListPartner return one PageResponse page. The Excel query returns an unpaged list for
+ * export, and the property write returns an untyped BaseResponse. The fetch methods run the same
+ * read queries but unwrap the answer, and throw IllegalStateException when it carries no data.
  */
 package com.garneno.jk.user.partner.api;
 
@@ -39,19 +40,50 @@
     @PostMapping("/search")
     BaseResponse<PageResponse<PartnerSearchResp>> searchPartnerUser(@RequestBody PartnerSearchReq partnerSearchReq);
 
+    // Unwrapped form of searchPartnerUser; fails if the answer carries no page.
+    default PageResponse<PartnerSearchResp> fetchPartnerUserPage(PartnerSearchReq partnerSearchReq) {
+        return requireData("/search", searchPartnerUser(partnerSearchReq));
+    }
+
     @ApiOperation(value = "运营后台职业管理-查询需要导出的医生数据",notes = "admin调用")
     @PostMapping("/searchPartnerUserExcel")
     BaseResponse<List<PartnerSearchExcelResp>> searchPartnerUserExcel(@RequestBody PartnerSearchExcelReq partnerSearchExcelReq);
 
+    // Unwrapped form of searchPartnerUserExcel; an empty list is a valid export, a missing one is not.
+    default List<PartnerSearchExcelResp> fetchPartnerUserExcelRows(PartnerSearchExcelReq partnerSearchExcelReq) {
+        return requireData("/searchPartnerUserExcel", searchPartnerUserExcel(partnerSearchExcelReq));
+    }
+
     @ApiOperation(value = "运营后台职业管理-查询所有合伙人信息列表，包括渠道医生",notes = "分页查询合伙人信息列表")
     @PostMapping("/pageListPartner")
     BaseResponse<PageResponse<PartnerSearchV2Resp>> pageListPartner(@RequestBody PartnerSearchV2Req partnerSearchReq);
+
+    // Unwrapped form of pageListPartner; fails if the answer carries no page.
+    default PageResponse<PartnerSearchV2Resp> fetchPartnerPage(PartnerSearchV2Req partnerSearchReq) {
+        return requireData("/pageListPartner", pageListPartner(partnerSearchReq));
+    }
 
     // Uses the same request and response types as searchPartnerUser, so the same search fields
     // drive both calls and only the path tells them apart on the client side.
     @ApiOperation(value = "运营后台职业管理-查询所有角色列表",notes = "分页查询合伙人角色列表")
     @PostMapping("/searchPartnerProfessions")
     BaseResponse<PageResponse<PartnerSearchResp>> searchPartnerProfessions(@RequestBody PartnerSearchReq partnerSearchReq);
+
+    // Unwrapped form of searchPartnerProfessions; fails if the answer carries no page.
+    default PageResponse<PartnerSearchResp> fetchPartnerProfessionPage(PartnerSearchReq partnerSearchReq) {
+        return requireData("/searchPartnerProfessions", searchPartnerProfessions(partnerSearchReq));
+    }
+
+    // Names the path in the error because two of the queries share their request and response types.
+    // Only for the read queries: the property write may succeed without returning data.
+    static <T> T requireData(String path, BaseResponse<T> response) {
+        T data = response == null ? null : response.getData();
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Partner management query " + path + " returned no data, response: " + response);
+        }
+        return data;
+    }
 
     // This is the only method here whose body carries @Valid, so constraint annotations on
     // PartnerUserAddPropertyReq are marked for checking on this call while the other bodies pass
